The stream record keeps its amount only as a double, and its own field comment warns that a decimal value such as 0.1 is stored as its nearest binary value. Every caller that needs an exact decimal figure has to redo the conversion and rounding itself, and adding adjustments straight onto the double drifts (0.1 plus 0.2 does not come out as 0.3). I want the record to offer decimal reads and writes of the amount, a fixed-scale rounded read, a tolerant comparison and a drift-free way to apply an adjustment. The existing accessors and the serialized form must not change.

The class is a plain holder: each column has a getter returning the stored value and a setter overwriting it. The amount is a primitive double with getAmount and setAmount, and the comment above the field already admits the weakness. A decimal amount is held as its nearest binary value, so anyone who reads it for display, reconciliation or further arithmetic has to decide how to turn it back into a decimal. Nothing in the record helps with that. This is a money-account stream with an adjustType column, so it is exactly the kind of record where adjustments get summed and amounts get compared to the cent.

Two things go wrong today. The first is the conversion. A caller who writes new BigDecimal(getAmount()) for a stored 2.675 gets 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67, not the 2.68 the user typed and expects. The second is accumulation. An amount of 0.1 plus an adjustment of 0.2 done in double gives 0.30000000000000004, and that error carries into the next adjustment.

I do not want to change the field type to BigDecimal. The class is Serializable with a pinned serialVersionUID, and the field comment on it says serialized forms must stay readable. Changing the type of an existing field would break reading old streams. It would also break every caller of getAmount and setAmount. So the double stays, and I add helpers around it.

For the conversion I use BigDecimal.valueOf(double). It goes through Double.toString, so it yields the shortest decimal that maps back to the same double. A stored 0.1 reads back as 0.1, and a stored 2.675 reads back as 2.675. That is the value the setter was probably given, which is the point. For a record whose amount was never set it returns 0.0. One edge needs documenting: valueOf throws NumberFormatException for NaN or an infinite double, because those have no decimal form. I say so in the javadoc rather than hiding it. Such an amount is already nonsensical for a money stream.

A fixed-scale read rounds that decimal half up to the requested number of places. Under the new code 2.675 at scale 2 gives 2.68, where the naive BigDecimal-of-double route gives 2.67. I keep the rounding mode in one private static constant, so the rounded read and the comparison cannot drift apart. A static field is not part of the serialized state, so the stream form is untouched. A negative scale is simply passed to setScale, which rounds to the left of the decimal point. I state that instead of rejecting it.

The write direction is BigDecimal.doubleValue. It picks the nearest double, so digits beyond a double's precision are lost, and a value too large for a double becomes infinite. Both are documented. A null argument throws NullPointerException before the field is touched, so the amount stays as it was. That follows from the single assignment, and I note it without adding a guard of my own.

Naming needs care. The class extends BasicDBData and every other method here is a bean getter or setter matching a column. The persistence layer probably maps records to columns by reflecting over accessor pairs. A getAmountDecimal and setAmountDecimal pair would then look like a property amountDecimal with no column behind it. So the new methods are deliberately not bean-shaped: amountAsDecimal, amountAsDecimal with a scale, amountFromDecimal, amountMatches and applyAdjustment. None starts with get, set or is. The class header comment says the accessors give "no checks, defaults or derived values". That stays true of the accessors, but I extend the header to mention the decimal methods and explain why their names avoid the bean pattern. Otherwise a later maintainer might rename them.

The comparison helper answers whether the stored amount equals an expected decimal once both are rounded half up to a scale. Reconciling a stream entry against a ledger figure is the obvious use, and it is where a raw double comparison fails. An amount of 10.004 matches 10.0 at scale 2, since both round to 10.00. An amount of 10.005 reads back as the decimal 10.005, rounds to 10.01 and does not match. Both sides are set to the same scale before compareTo, so the result is a plain numeric equality at that precision. A null expected throws NullPointerException from setScale.

The adjustment helper sits next to setAdjustType, because that is where a reader looking at adjustments will find it. It reads the amount as a decimal, adds the delta in decimal, and stores the result through amountFromDecimal. Then it returns the amount as stored, read back again through amountAsDecimal, so the caller sees what the record now holds and not the unrounded sum. With an amount of 0.1 and a delta of 0.2, the sum is exactly 0.3 in decimal, stored as the double nearest 0.3, and returned as 0.3. The old route gives 0.30000000000000004. A null delta fails in add before anything is stored.

The helper does not touch adjustType. The kind of adjustment is still a separate column the caller sets, and I say so in its javadoc. Otherwise someone might assume the helper records it.

The field comment on amount also gets a sentence pointing at the decimal read, so the warning about binary storage now tells the reader what to do about it. The existing text about 0.1 stays as it is. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed with the existing java.util.Date import.

Behaviour that callers already rely on does not move. getAmount and setAmount are untouched. No instance field is added, renamed or retyped, and the serialVersionUID stays. No other accessor is affected.

A test should pin down the following. The shortest-decimal read: set 0.1 and expect amountAsDecimal to equal BigDecimal "0.1" by compareTo. The rounded read: set 2.675 and expect 2.68 at scale 2. The drift fix: set 0.1, apply 0.2, and expect getAmount to equal the literal 0.3 and the returned value to compare equal to 0.3. Matching at scale: 10.004 against 10.0 at scale 2 is true, and 10.005 against 10.0 is false. Failure paths: a NaN amount makes amountAsDecimal throw NumberFormatException, and a null passed to amountFromDecimal or applyAdjustment throws and leaves getAmount unchanged. Finally, a round trip through Java serialization should still read back an object written before these methods existed.

@@ -4,11 +4,18 @@
  * values. Numeric fields read as 0 and String and Date fields read as null until a setter runs, so
  * callers must fill every column they rely on. Besides the identifiers, amount, dates and user
  * details, it carries an adjustment type and two separate comment fields.
+ *
+ * The amount can also be read and written as a BigDecimal through methods that are deliberately
+ * not named as bean accessors, so code that maps getter and setter pairs to columns sees no extra
+ * property. Those methods convert through the shortest decimal form of the stored double and never
+ * change what getAmount and setAmount do.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MoneyAccountStreamPending extends BasicDBData {
@@ -18,6 +25,12 @@
 	 * is rejected. Keep it unchanged while serialized forms must stay readable.
 	 */
 	private static final long serialVersionUID = 7009035327453283875L;
+
+	/**
+	 * Rounding used whenever the amount is read back or compared at a fixed number of decimal
+	 * places. Being static, it is not part of the serialized state.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private long streamId;
 	private long guid; 
@@ -29,7 +42,8 @@
 	private int type;
 	/**
 	 * Held as a binary double, so a decimal amount such as 0.1 is kept as its nearest binary
-	 * value.
+	 * value. amountAsDecimal reads it back as the shortest decimal that maps to the same double,
+	 * so 0.1 comes back as 0.1 rather than as its full binary expansion.
 	 */
 	private double amount;
 	private int ttype; 
@@ -105,6 +119,39 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as the shortest decimal that converts back to the stored double, as
+	 * BigDecimal.valueOf does. An amount set from 0.1 reads back as 0.1, and one never set reads
+	 * back as 0.0. An amount that is NaN or infinite has no decimal form and makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return BigDecimal.valueOf(amount);
+	}
+	/**
+	 * Returns the amount rounded half up to the given number of decimal places, for example 2 for
+	 * most currencies, so a stored 2.675 gives 2.68. A negative scale rounds to the left of the
+	 * decimal point, as BigDecimal.setScale allows.
+	 */
+	public BigDecimal amountAsDecimal(int scale) {
+		return amountAsDecimal().setScale(scale, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Stores the given decimal amount as the nearest double. Digits beyond what a double can hold
+	 * are lost, and a value too large for a double is stored as infinite. A null value throws
+	 * NullPointerException and leaves the amount unchanged.
+	 */
+	public void amountFromDecimal(BigDecimal value) {
+		this.amount = value.doubleValue();
+	}
+	/**
+	 * Tells whether the amount equals expected once both are rounded half up to the given scale,
+	 * so 10.004 and 10.0 match at scale 2 while 10.005 and 10.0 do not. A null expected throws
+	 * NullPointerException.
+	 */
+	public boolean amountMatches(BigDecimal expected, int scale) {
+		return amountAsDecimal(scale).compareTo(expected.setScale(scale, AMOUNT_ROUNDING)) == 0;
+	}
 	public int getTtype() {
 		return ttype;
 	}
@@ -169,6 +216,17 @@
 	public void setAdjustType(int adjustType) {
 		this.adjustType = adjustType;
 	}
+	/**
+	 * Adds delta to the amount, summing in decimal so that an amount of 0.1 adjusted by 0.2 gives
+	 * 0.3 instead of 0.30000000000000004. The sum is stored as the nearest double and the amount
+	 * is returned as now stored. adjustType is neither read nor changed; the caller still records
+	 * the kind of adjustment through setAdjustType. A null delta throws NullPointerException and
+	 * leaves the amount unchanged.
+	 */
+	public BigDecimal applyAdjustment(BigDecimal delta) {
+		amountFromDecimal(amountAsDecimal().add(delta));
+		return amountAsDecimal();
+	}
 	public String getCustCmmt() {
 		return custCmmt;
 	}
